During an upload, every single write to the connection posts its own progress callback to the main thread. For a large photo that means hundreds of callbacks, most of them moving a progress bar by an invisible amount while competing with the rest of the UI. Let a caller choose how many bytes should go out between two progress callbacks on a given protocol object. The last progress callback must still show the full number of bytes sent, so a bar does not stop short of the end. Anyone who chooses nothing must keep getting exactly today's callbacks.

The sink inside writeTo forwards each write, adds byteCount to written, and then unconditionally posts a Runnable to the main-thread handler. Nothing sits between counting and reporting, so the number of tasks on the main thread is simply the number of writes that reach the real sink. The caller has no say in it, because neither the callback interface nor the setters around mCallBack offer anything about frequency.

To put a size on it, take a body of 5242880 bytes going out in writes of 8192 bytes, the write size the existing comment uses as its example. That is 640 posted tasks, each calling progressCallBack on the thread that also draws the screen. A progress bar gains nothing from steps of about a sixth of a percent. With a step of 65536 bytes, the same body should give 80 callbacks, which is still smooth.

A caller could drop surplus values inside its own progressCallBack, but by then the task has already been queued and run on the main thread, and each holder would need its own bookkeeping. The decision belongs where the bytes are counted, before anything is posted. That spot also knows the running total, so a comparison is all it costs.

I choose a byte step over a time interval. The sink already deals in bytes, so a step needs no clock, and the reported values follow only from the writes, which makes them predictable in a test. A percentage step would read nicely, but it depends on the total, and the comment beside contentLength says the total can be -1. A byte step works the same whether or not the length is known.

The step is a field on the protocol, next to mCallBack, with a setter beside setCallBack. The sink already holds the protocol in mProgress and reaches into it for the callback, so the send path needs no extra parameter. Its default is 0. The condition for reporting is that mWritten minus mReported is at least the step, and with 0 that holds after every write, so the present sequence comes out unchanged. A negative step satisfies the same condition every time, so it behaves like 0 and needs no special handling or exception.

The awkward part is the end of the body. Suppose 20000 bytes go out as writes of 8192, 8192 and 3616. Today the callback gets 8192, 16384 and 20000. With a step of 10000 and nothing more than the comparison, the first write is held back, the second reports 16384, and the third is only 3616 past that, so it is held back as well. The bar would stay at 16384 of 20000 although everything has been sent.

So there has to be a closing report, and I want it to follow the flush in writeTo. Only after that flush has the buffered tail gone through the counting sink, so only then is mWritten complete. Checking for mWritten equal to the total inside write would look simpler, but it would never match when the total is -1. A finish step that reports whenever mWritten is greater than mReported covers both cases. In the example it adds 20000, giving 16384 and then 20000. When the last write has already been reported, as always happens with the default, it posts nothing, so no value appears twice. A body that writes no bytes gives no progress callback either, same as now.

Calling that finish step from writeTo needs a typed reference to the sink, which an anonymous subclass of ForwardingSink does not give. I therefore move the counting into a small named class, ProgressSink, which holds the protocol, the total and the two counters. A new one is created on each writeTo, just as the anonymous one is, so if the HTTP client writes the body again the count starts from zero both before and after. The value is still copied into a final local before posting, so each task keeps its own number, and mCallBack is still read only when the task runs.

Threading matters for one thing only. The setter will probably be called on the main thread while the sink runs on whichever thread is uploading, so the field has to be volatile. Reading it on each write means a step set during an upload applies from the next write onward, which is in keeping with a callback that is also looked up late. The counters themselves are touched only by the thread that writes the body, so they need no protection.

If the connection fails partway, the exception leaves writeTo before the closing report, and the last value delivered can trail the bytes actually written by less than the step in force. I accept that. The guarantee is about a body that has been written completely, and progress for a broken upload is only informative anyway.

The feedback, help center and register holders each install an UploadProgressCallBack today. They implement the interface as it stands, so its three methods must keep their signatures, and I only add documentation to progressCallBack. None of them has to change, and they go on receiving a callback per write until one of them asks for a larger step.

A test should feed known write sizes through the request body and record the values handed to progressCallBack. With no step set, the 20000-byte example must give 8192, 16384, 20000. With a step of 10000 it must give 16384, 20000. A step larger than the whole body must give 20000 once, and the same must hold when the wrapped body reports a length of -1. A body whose last write lands exactly on a step must not repeat its final value.

@@ -5,6 +5,7 @@
  * postMultipart builds and executes the multipart request, ProgressRequestBody counts the bytes
  * written, and notifyUploadResult reports the outcome. Progress and result both reach mCallBack
  * through tasks posted to the main-thread handler, which read the field only when they run.
+ * setProgressStep spaces the progress callbacks out; by default every write is reported.
  */
 package com.ixvaria.charging.base;
 
@@ -54,6 +55,11 @@
      * Read on the main thread by every posted progress and result task.
      */
     private UploadProgressCallBack mCallBack;
+    /**
+     * Bytes to write between two progress callbacks; 0 reports every write. Volatile because the
+     * uploading thread reads it.
+     */
+    private volatile long mProgressStep;
 
     public void setPostParams(HashMap<String, String> params) {
         // The map is kept by reference, not copied, so later changes by the caller show up in the
@@ -71,6 +77,15 @@
 
     public void setCallBack(UploadProgressCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * 上传时每写出多少字节回调一次 progressCallBack; 默认 0, 每次写出都回调.
+     * 请求体全部写出后, 最终的字节数总会回调, 不受间隔影响.
+     */
+    public void setProgressStep(long bytes) {
+        // Read again on every write, so a change during an upload applies from the next write.
+        mProgressStep = bytes;
     }
 
     public ResultBean loadDataGet() throws IOException {
@@ -198,6 +213,57 @@
     }
 
     /**
+     * 累计写出的字节数, 距上次回调达到 mProgressStep 时再回调一次
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final BaseProtocol mProgress;
+        private final long mTotal;
+        private long mWritten;
+        private long mReported;
+
+        ProgressSink(BufferedSink sink, BaseProtocol progress, long total) {
+            super(sink);
+            mProgress = progress;
+            mTotal = total;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            // Bytes are forwarded first and counted afterwards, so the count only covers data the
+            // sink accepted.
+            super.write(source, byteCount);
+            mWritten += byteCount;
+            if (mWritten - mReported >= mProgress.mProgressStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes held back by the step, if any, once the whole body is written.
+         */
+        void finish() {
+            if (mWritten > mReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mReported = mWritten;
+            // The running total is copied so each posted task reports its own value, e.g. 8192
+            // then 16384, not the final count.
+            final long current = mWritten;
+            MyApplication.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mProgress.mCallBack != null) {
+                        mProgress.mCallBack.progressCallBack(0, current, mTotal);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 统计已写出的字节数, 在主线程回调 progressCallBack
      */
     private static class ProgressRequestBody extends RequestBody {
@@ -224,36 +290,22 @@
             // Total is whatever the wrapped body reports, which can be -1 when its length is
             // unknown.
             final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(@NonNull Buffer source, long byteCount) throws IOException {
-                    // Bytes are forwarded first and counted afterwards, so the count only covers
-                    // data the sink accepted.
-                    super.write(source, byteCount);
-                    written += byteCount;
-                    // The running total is copied so each posted task reports its own write, e.g.
-                    // 8192 then 16384, not the final count.
-                    final long current = written;
-                    MyApplication.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mProgress.mCallBack != null) {
-                                mProgress.mCallBack.progressCallBack(0, current, total);
-                            }
-                        }
-                    });
-                }
-            });
+            ProgressSink progressSink = new ProgressSink(sink, mProgress, total);
+            BufferedSink counting = Okio.buffer(progressSink);
             mBody.writeTo(counting);
             // Okio.buffer holds bytes in memory; without the flush, the tail of the body would
             // never reach the real sink.
             counting.flush();
+            // Only now is the count complete.
+            progressSink.finish();
         }
     }
 
     public interface UploadProgressCallBack {
+        /**
+         * @param bytesWritten 到目前为止写出的字节数, 回调间隔见 setProgressStep
+         * @param totalSize    请求体总字节数, 长度未知时为 -1
+         */
         void progressCallBack(int tag, long bytesWritten, long totalSize);
 
         /**
